Uploading logs from the push settings screen always ends with "上传成功！", even when part of the log never went anywhere. If the table holds more than 3000 rows, the earlier ones are left out without a word, and entries that the log client refuses to queue are ignored as well. Whoever asks for a log upload then looks for events that were never submitted. The closing toast should say how many entries were submitted, how many earlier ones were left out and how many were refused. A complete upload should keep today's message, and the 3000-row cap should stay.

At the end of `uploadLogs` the presenter shows "上传成功！" whenever the loop over `dataList` finishes. Two things can make that message misleading. The first is the cap: when `LitePal.count` returns more than 3000, the query skips the first rows by an offset and nothing records that they were skipped. The second is the return value of `addLog`, which the loop throws away. The producer library returns a result object from that call, and the result says whether the entry was accepted into the queue.

The cap itself looks deliberate, since the comment above it explains it with an example, so I leave it at 3000. Paging through the whole table would remove the omission, but it would also push an unbounded number of entries at the client in one go, and probably cause more refusals. What the user lacks is the information, not a larger upload. The same reasoning applies to refused entries: retrying inside the loop would block the caller without any guarantee that the queue has room again.

Another candidate is the send callback, which the comment in the loop describes as the place where delivery is reported later. I decide against basing the toast on it. It reports after `uploadLogs` has returned, probably per package rather than per row, and probably on a thread where showing a toast is not safe. The numbers I can state truthfully at the end of `uploadLogs` are those about queueing, so the wording says 已提交, submitted, and does not claim that the server has received the entries.

For the omitted rows I read the count once into `total` and derive `skipped` as `maxOf(total - MAX_UPLOAD_COUNT, 0)`. The present code counts twice, once for the comparison and once for the offset. With a single count, the branch, the offset and the number shown to the user all come from the same value, even if a row is stored in between. The condition `skipped > 0` is true exactly when the count exceeds 3000, so the boundary does not move: 3000 rows still go through `findAll`, and 3001 rows give an offset of 1.

For the refused entries I add a `rejected` counter before the loop and increment it when `isLogProducerResultOk` is false. The loop carries on after a refusal, as it does today, because a later entry may still be accepted. The number of queued entries is then `dataList.size - rejected`. I use the size of the list rather than `total` because the list holds what was really read, and that is also correct in the branch that loads all rows.

Take 3500 stored rows that are all accepted. Today the offset is 500, 3000 rows are queued, and the toast reads "上传成功！". With the new code `total` is 3500 and `skipped` is 500, the same 3000 rows are queued, and the toast reads "已提交 3000 条日志，较早的 500 条未上传". The user learns that 500 entries are not part of this upload.

Now take 1200 rows of which the client refuses 40. Today the toast is again "上传成功！". With the new code `skipped` is 0 and `rejected` is 40, so the message becomes "已提交 1160 条日志，40 条未能加入发送队列". If 20 rows are stored and all 20 are refused, nothing has been submitted, and "已提交 0 条日志" would be an odd way to say so. In that case the text starts with "上传失败" and goes on with the 20 refused entries.

The text is built in a private function, `buildUploadMessage`, that takes the three numbers. It returns the existing success message when nothing was skipped or refused. Otherwise it appends a part for each number above zero, so an upload that was both capped and partly refused mentions both. The all-refused case goes through the same path, which means skipped rows are still mentioned there. An empty table never gets this far, because the method returns before the loop with its own toast.

`PushSettingActivity` calls `uploadLogs()` without arguments, and a test does the same after `setupSLSClient`. The signature and the lack of a return value stay as they are, so both keep compiling, and for a complete upload they get the same toast. The `logClient!!` access also keeps its behaviour when the client was never built. The comments about the closing toast need new wording, because the toast no longer always means success.

A test should pin down the wording at the edges: 3000 accepted rows give "上传成功！", while 3001 accepted rows report 3000 submitted and 1 left out. The view interface already receives the text through `showToast`, so a recording view is enough to check it. The refusal cases are harder to reach, since they need a client that declines entries; `logClient` is a `var`, so a test could probably put a substitute there. I would cover one partial refusal, one total refusal, and one upload that is both capped and partly refused.

@@ -2,7 +2,8 @@
  * Presenter behind the push settings screen. load sets the title, builds a log producer client and
  * asks the push helper for the current alias. uploadLogs reads LogEvent rows stored with LitePal
  * and queues each one on that client. setupSLSClient must succeed before uploadLogs, since
- * logClient stays null until the client is built.
+ * logClient stays null until the client is built. The closing toast of uploadLogs tells how many
+ * rows were queued, and how many were left out by the row cap or refused by the client.
  */
 package com.velvefen.manager.activities.pushSetting
 
@@ -18,6 +19,13 @@
 import org.litepal.LitePal
 
 class PushSettingPresenter(v: PushSettingView) : BasePresenter<PushSettingView>(v) {
+
+    private companion object {
+        /**
+         * Largest number of LogEvent rows that one upload reads.
+         */
+        const val MAX_UPLOAD_COUNT = 3000
+    }
 
     /**
      * Null until setupSLSClient succeeds; it stays null if construction throws.
@@ -134,14 +142,14 @@
         val dataList = ArrayList<LogEvent>()
         // Caps the upload at 3000 rows. Example: with 3500 rows the offset is 500, so the last
         // 3000 rows in query order are read; with 3000 or fewer, all of them are read.
-        if (LitePal.count(LogEvent::class.java) > 3000) {
+        val total = LitePal.count(LogEvent::class.java)
+        // Rows left out by the cap; the closing toast mentions them.
+        val skipped = maxOf(total - MAX_UPLOAD_COUNT, 0)
+        if (skipped > 0) {
             val data: List<LogEvent> = LitePal
-                .limit(3000)
-                .offset(
-                    LitePal.count(
-                        LogEvent::class.java
-                    ) - 3000
-                ).find(LogEvent::class.java)
+                .limit(MAX_UPLOAD_COUNT)
+                .offset(skipped)
+                .find(LogEvent::class.java)
             dataList.addAll(data)
         } else {
             val data = LitePal.findAll(LogEvent::class.java)
@@ -152,6 +160,8 @@
             view.showToast("没有日志记录")
             return
         }
+        // Entries that the client did not accept into its queue.
+        var rejected = 0
         for (logEvent in dataList) {
             val log = com.aliyun.sls.android.producer.Log()
             log.putContent("device_id", logEvent.deviceId)
@@ -164,11 +174,31 @@
             log.putContent("event", logEvent.event)
             log.putContent("time", logEvent.time)
             log.putContent("RegistrationID", logEvent.registrationID)
-            // addLog only queues the entry; actual delivery is reported later through the callback
-            // set in setupSLSClient.
-            logClient!!.addLog(log)
-        }
-        // The success toast follows queueing, not confirmation from the server.
-        view.showToast("上传成功！")
+            // addLog only queues the entry, and its result tells whether the queue took it; actual
+            // delivery is reported later through the callback set in setupSLSClient.
+            if (!logClient!!.addLog(log).isLogProducerResultOk) {
+                rejected++
+            }
+        }
+        // The closing toast follows queueing, not confirmation from the server.
+        view.showToast(buildUploadMessage(dataList.size - rejected, skipped, rejected))
+    }
+
+    /**
+     * Builds the closing toast of an upload. The plain success text is used only when every stored
+     * row was queued; otherwise the rows left out by the cap and the refused ones are counted.
+     */
+    private fun buildUploadMessage(queued: Int, skipped: Int, rejected: Int): String {
+        if (skipped == 0 && rejected == 0) {
+            return "上传成功！"
+        }
+        val message = StringBuilder(if (queued == 0) "上传失败" else "已提交 $queued 条日志")
+        if (skipped > 0) {
+            message.append("，较早的 $skipped 条未上传")
+        }
+        if (rejected > 0) {
+            message.append("，$rejected 条未能加入发送队列")
+        }
+        return message.toString()
     }
 }
